The base screen can tell whether usage access has been granted, but it gives screens no help in getting it. A screen that finds access missing has to open the system settings itself and work out on its own when the user is back and what they chose. Screens should be able to send the user to the usage access page through the base class and be told once, on return, whether access is now granted, even if the screen was recreated meanwhile. Devices without such a page must be reported to the caller, not crash.

The class comment ends its list of shared helpers with the usage-access check, and that is what the code delivers: it reads the op mode for this package and returns whether it equals `AppOpsManager.MODE_ALLOWED`. That answers a question at one moment. It does nothing for the screen that gets `false`, although usage access can only be granted by the user on a system page, outside the app.

At least two screens depend on this answer. `GamesTaskListActivity` branches on `!isStatAccessPermissionSet(mContext)`, and `MyAppActivity` combines the same check with an SDK test. Each of them probably needs the same follow-up: open the system page, notice the return, check again. I have not confirmed how they do that now, so moving them over is a separate step. The base class already owns the check, so the round trip belongs next to it.

I want two members that screens use. `openStatAccessSettings()` opens the page and returns whether it could, and `onStatAccessResult(boolean granted)` is an empty hook that a screen overrides if it cares. An empty default matters because every screen inherits it: one that never asks sees no new toast, dialog or navigation. The existing check keeps its body, so current callers get the same answer as today.

The obvious alternative is `startActivityForResult` with `onActivityResult`. I don't trust it here. The usage access page returns no meaningful result code, so the op would have to be read again anyway, and a settings page that lands in its own task can deliver a cancelled result before the user has touched anything. It would also need a request code that collides with none used by subclasses. Listening to the activity's own resume avoids all three problems.

Resume alone is too eager, though. If a screen asks from its own `onCreate`, the platform still runs that screen's `onResume` before the settings page covers it, and a single flag would report "not granted" before the user has seen the page. So I use two steps: `statAccessAsked` is set once the page has been started, `onPause` turns it into `statAccessPending`, and only a pending request is answered in `onResume`. The first resume finds nothing pending and stays quiet.

The user may spend a while in settings, and the activity can be destroyed and rebuilt in that time, by a rotation or by the system reclaiming the process. A plain field would lose the request and the screen would never hear back. The pending flag therefore goes into the saved state and is read back in `onCreate`. Saving only the pending flag is enough, because the pause comes before the state is saved, so by then the asked flag has already been converted.

Take a screen where access is off, so the mode is `MODE_IGNORED`, which is 1. With the present code the check compares 1 with `MODE_ALLOWED`, which is 0, and returns `false`; the base does nothing more, even if the user later switches access on. With the new code the screen calls `openStatAccessSettings()`, gets `true`, and is paused with the request pending. The user turns access on and presses back, the check reads 0, and `onStatAccessResult(true)` runs once. A later resume, say after a phone call, reports nothing because the flag is already cleared.

For the second case, take a device that has no usage access page. `startActivity` throws `ActivityNotFoundException` there, and uncaught that would bring down the screen. The helper catches it and returns `false` without marking anything as asked, so the hook isn't called either and the caller can show its own message. Below Lollipop it returns `false` straight away; `MyAppActivity` already treats those versions as not needing the grant, so there is nothing to open for them.

The flag is cleared before the hook runs, and that order is deliberate. A screen may respond to a refusal by asking again from inside `onStatAccessResult`. That call sets the asked flag afresh, the next pause makes it pending, and the next return is answered like the first. Clearing afterwards would still work in that simple flow, but a hook that throws or triggers another resume could then be answered twice.

The check can raise `NameNotFoundException`, which `onResume` can't pass on. It would mean the app's own package is unknown to the package manager, which shouldn't happen in a running app, so I treat it as not granted and still call the hook. A screen waiting for an answer is better served by a `false` than by silence.

The new overrides of `onPause`, `onResume` and `onSaveInstanceState` stay `protected` and call super first, so subclasses with their own versions should keep compiling. One thing to know is that the hook runs inside the base `onResume`, so in a subclass that calls super first it comes before the rest of that method. It still has to be checked that no subclass already declares a member with one of the two new names, and that any screen overriding `onSaveInstanceState` calls super, since otherwise the request is lost on recreation.

Tests should pin down the sequence more than the permission itself. Asking and then going through pause and resume must call the hook exactly once, and a second pause and resume must not call it. Asking from `onCreate` must not trigger the hook on the first resume. Recreating the activity while a request is pending must still give one call on the new instance. With no page available the method must return `false` and the hook must stay silent. A screen that never asks should see no call at all.

@@ -1,6 +1,7 @@
 package com.brasaren.gameapp.base;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Window;
@@ -23,9 +25,11 @@
  * Base of the app's screens. It keeps the activity in ActivityStackManager while it lives, calls
  * setStatusBar() each time a layout is set (subclasses override it for their own bar colours), and
  * offers the small helpers the screens share: a loading box, toasts, starting screens with an
- * extra, the status bar height and the usage-access check.
+ * extra, the status bar height, the usage-access check and the trip to the system page where the
+ * user grants that access.
  */
 public class ImmerseActivity extends AppCompatActivity {
+    private static final String KEY_STAT_ACCESS_PENDING = "stat_access_pending";
     protected final String TAG = getClass().getSimpleName();
     /**
      * A main-thread handler for delayed work; its callbacks are dropped when the activity goes.
@@ -34,12 +38,23 @@
     protected Context mContext;
     protected AppCompatActivity mActivity;
     private LoadingUtils loadingUtils;
+    /**
+     * The usage access page has been started, but this screen has not been paused for it yet.
+     */
+    private boolean statAccessAsked;
+    /**
+     * The user is away on the usage access page; the next resume reports the outcome.
+     */
+    private boolean statAccessPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         mActivity = this;
+        if (savedInstanceState != null) {
+            statAccessPending = savedInstanceState.getBoolean(KEY_STAT_ACCESS_PENDING, false);
+        }
         ActivityStackManager.getInstance().addActivity(this);
     }
 
@@ -125,6 +140,63 @@
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
+    /**
+     * Opens the system page where the user grants usage access. When the user comes back,
+     * onStatAccessResult() is called once with the state found then.
+     *
+     * @return false if the device has no such page; onStatAccessResult() is not called then
+     */
+    public boolean openStatAccessSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        statAccessAsked = true;
+        return true;
+    }
+
+    /**
+     * Called after a return from the usage access page. Screens that ask for it override this.
+     */
+    protected void onStatAccessResult(boolean granted) {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (statAccessAsked) {
+            statAccessAsked = false;
+            statAccessPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!statAccessPending) {
+            return;
+        }
+        // cleared first, so that the screen may ask again from onStatAccessResult()
+        statAccessPending = false;
+        boolean granted;
+        try {
+            granted = isStatAccessPermissionSet(this);
+        } catch (PackageManager.NameNotFoundException e) {
+            granted = false;
+        }
+        onStatAccessResult(granted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STAT_ACCESS_PENDING, statAccessPending);
+    }
+
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
